When the car purchase pager gets a new set of tabs after its pages have been built, the tab labels change but the pages do not. Swap or drop a tab and a label can sit above the wrong invitation list. The new tab beans also have no fragment for pages that already exist, and the same happens when the system restores the pages.

Each page should follow its own tab: it moves with it, selection included, and goes away when the tab is dropped. Every bean should give the fragment really used for its page.

The adapter decides what a page is from the title in the tab bean. getItem compares the title with two string resources, creates a ReceiveInvitationFragment or a MyInvitationFragment, and stores it in the bean. That is right the first time a position is built. The trouble starts when the list behind it changes, which is a real use: the provider calls updateItem with a tab list it obtains from getTabTitleList.

The cause lies in two defaults the adapter inherits. FragmentPagerAdapter identifies a page by its position, and PagerAdapter answers every "where is this page now" question with POSITION_UNCHANGED. Together they tell the pager that whatever was built at position 0 belongs at position 0 forever, whatever the titles now say. Labels are read from the list by position, so they move while the pages stay put.

Take a pager built with the received tab first and the own-invitations tab second. The item ids are 0 and 1. If the list arrives in the opposite order, the ids are still 0 and 1, both held pages report themselves unchanged, and getItem is not asked again. The own-invitations label now stands over the received list. If only the own-invitations tab remains, position 0 still holds the received fragment.

The second gap has the same root. setFragment is called only inside getItem, and FragmentPagerAdapter skips getItem when the fragment manager already has a fragment under the tag for that id. So after a recreation the restored fragment is shown but the bean is never told about it. Fresh beans supplied for pages that already exist are left without one too. Anyone reaching for a page through its TabTitleBean then probably finds nothing there.

The way out is to give each page an id that comes from its kind. I number the kinds 0 for unknown, 1 for received and 2 for own invitations, and getItemId returns the kind plus three times the number of earlier tabs of that kind. In the example the ids are 1 and 2, and after the swap they are 2 and 1. The second term matters only if the same title occurs twice: two received tabs get 1 and 4, so they keep separate fragments as they do with position ids, where a bare kind would make both share one tag.

Hashing the title would be shorter, but the titles come from string resources. A language change would alter the hash, and the restored fragments would no longer be found. The kind survives that. The usual shortcut of always returning POSITION_NONE is no good either: with position ids the pager would detach the old fragment and find the very same one again by its tag, and with proper ids it would rebuild views for pages that have not moved.

For getItemPosition I need to know which id a held fragment was built under. The fragment's class is not enough with repeated tabs, and parsing its tag would lean on a private format of the library. So instantiateItem records the id for each page it returns, and getItemPosition looks for that id among the current tabs. In the swapped example the received fragment has id 1 and is reported at position 1; when its tab is gone the answer is POSITION_NONE and the pager lets go of it. ViewPager moves its current item along with a page that reports a new position, so the reader stays on the page they were looking at.

The beans are filled in the same two places. instantiateItem hands the fragment to the bean whether it is new or restored. getItemPosition does so when a page keeps its tab, because the pager will not instantiate that page again. A side effect in a lookup is slightly unusual, but this is the one call the pager makes for each page it holds after a change, and a comment says so. I cast to the two concrete fragment classes before calling setFragment, since those are the types it is already given.

getItem and the ids must agree on what a title means, so the two comparisons move into one helper, getPageType, and getItem branches on its result. The comparison itself is unchanged: still exact text equality, with received tested first, and the blank check in getItem still stands in front of it. A null bean or an unmatched title counts as unknown.

Two consequences are acceptable. FragmentPagerAdapter detaches a dropped page and does not remove it, so the fragment remains in the manager and comes back if its tab returns; the id map holds the same few fragments and so adds no real burden. The tags in saved instance state are also derived from the ids, so state saved under position ids would not line up with these once. That only concerns a single restoration, and I do not think it deserves code.

Tests should build both pages, swap the tabs, and check that each fragment reports its new position, that the new beans hold the same instances, and that the selection follows. Dropping the received tab should give POSITION_NONE for its fragment and position 0 for the other. An identical tab list in fresh beans should move nothing yet fill both beans. I would also pin the ids 1 and 4 for two received tabs, and check after a recreation that the beans hold the restored fragments.

@@ -7,6 +7,7 @@
 package com.cy.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +20,9 @@
 import com.cy.fragment.ReceiveInvitationFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +32,16 @@
      * Tab order here is page order; both getItem and getPageTitle index into it by position.
      */
     private List<TabTitleBean> tabTitleList = new ArrayList<>();
+
+    private static final int PAGE_UNKNOWN = 0;
+    private static final int PAGE_RECEIVED = 1;
+    private static final int PAGE_MINE = 2;
+    private static final int PAGE_TYPE_COUNT = 3;
+
+    /**
+     * Item id of every page handed to the pager so far, keyed by its fragment.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public CarPurchasePageAdapter(FragmentManager fm, int behavior ) {
         super(fm, behavior);
@@ -41,15 +54,14 @@
             if (tabTitleBean != null) {
                 String titleName = tabTitleBean.getTitleName();
                 if (StringUtils.isNotBlank(titleName)) {
-                    // The match is exact text equality with the resource strings, so a title that
-                    // differs by case or spacing matches neither branch.
-                    if (TextUtils.equals(titleName, ResourcesUtils.getString(R.string.tab_invitation_received))) {
+                    int pageType = getPageType(position);
+                    if (pageType == PAGE_RECEIVED) {
                         ReceiveInvitationFragment instance = ReceiveInvitationFragment.newInstance();
                         // The bean keeps a reference to the fragment it produced, so callers can
                         // get a page's fragment from its TabTitleBean.
                         tabTitleBean.setFragment(instance);
                         return instance;
-                    } else if (TextUtils.equals(titleName, ResourcesUtils.getString(R.string.tab_min_invite))) {
+                    } else if (pageType == PAGE_MINE) {
                         MyInvitationFragment instance = MyInvitationFragment.newInstance();
                         tabTitleBean.setFragment(instance);
                         return instance;
@@ -64,6 +76,66 @@
     @Override
     public int getCount() {
         return tabTitleList != null ? tabTitleList.size() : 0;
+    }
+
+    /**
+     * Ids follow the kind of page, not its position, so a page keeps its fragment when its tab
+     * moves. Repeated tabs of one kind are told apart by how many of them come before.
+     */
+    @Override
+    public long getItemId(int position) {
+        int pageType = getPageType(position);
+        long earlierTabs = 0;
+        for (int i = 0; i < position; i++) {
+            if (getPageType(i) == pageType) {
+                earlierTabs++;
+            }
+        }
+        return earlierTabs * PAGE_TYPE_COUNT + pageType;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        bindToTab(page, position);
+        return page;
+    }
+
+    /**
+     * The pager asks this for each page it holds once the tabs have changed. A page whose tab is
+     * still there is bound to the current bean here, as it will not be instantiated again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = pageIds.get(object);
+        for (int i = 0; pageId != null && i < getCount(); i++) {
+            if (getItemId(i) == pageId) {
+                bindToTab(object, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindToTab(Object page, int position) {
+        TabTitleBean tabTitleBean = tabTitleList.get(position);
+        if (page instanceof ReceiveInvitationFragment) {
+            tabTitleBean.setFragment((ReceiveInvitationFragment) page);
+        } else if (page instanceof MyInvitationFragment) {
+            tabTitleBean.setFragment((MyInvitationFragment) page);
+        }
+    }
+
+    private int getPageType(int position) {
+        TabTitleBean tabTitleBean = tabTitleList.get(position);
+        String titleName = tabTitleBean != null ? tabTitleBean.getTitleName() : null;
+        // The match is exact text equality with the resource strings, so a title that differs by
+        // case or spacing is an unknown page.
+        if (TextUtils.equals(titleName, ResourcesUtils.getString(R.string.tab_invitation_received))) {
+            return PAGE_RECEIVED;
+        }
+        return TextUtils.equals(titleName, ResourcesUtils.getString(R.string.tab_min_invite)) ? PAGE_MINE : PAGE_UNKNOWN;
     }
 
     @Override
